When the study list layout lacks several of the views this binding requires, binding fails with a message that names only the first absent ID. Whoever is reworking the layout fixes that one ID, runs again, hits the next one, and repeats up to thirteen times. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is absent, the exception type and message must stay as they are today, so existing expectations about that text still hold.

Today bind walks the thirteen required IDs inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block with id still holding the ID that failed. The code after the block turns that one ID into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block's own comment says it plainly: if collection is missing, the eleven IDs after it are never searched. So any later absences stay hidden until the first one is fixed.

The cause is structural. The early break is what lets the success path build the binding from typed locals without a pile of null checks at the end. Reporting everything therefore cannot come from the block itself without rewriting every lookup. I want to leave the success path exactly as it is, including the typed assignments. The assignment for stv_wrong, for instance, deliberately throws ClassCastException when a different view class sits under that ID, and the final cast of the root does the same for a non-ConstraintLayout root.

So I add the extra work only on the failure path. After the block breaks, bind rescans a fixed array holding all thirteen required IDs in the same order the block uses. It collects the resource name of every ID whose lookup returns null. The happy path does no extra lookups, and the cost of the rescan only applies when binding is already about to fail.

I considered the obvious alternative the code itself suggests: turn every `break missingId` into "record and continue", then check a list at the end. That touches all thirteen lookups. It also means the constructor call would sit behind a check on locals that may be null, and it changes when the stv_wrong ClassCastException can fire relative to a missing earlier view. The rescan keeps all of that untouched. Its only cost is that the ID list lives in two places, the array and the lookup sequence. I put a comment on the array saying it follows bind's order, so whoever adds a view knows to add it in both.

The rescan assigns each result to a plain View, so no cast happens. A view present under a later ID but of the wrong class is not counted as missing and does not throw during the rescan. That matches the existing message, which is about missing views, not wrongly typed ones. The earlier IDs that the block did find are looked up again. They are still present, so they simply do not appear in the list. I accept re-looking them up, because it keeps the helper free of any knowledge of where the block stopped.

For the message, I keep the single-absence case byte for byte identical. If the rescan finds one name or fewer, bind builds the message from id exactly as today, "Missing required view with ID: " plus getResourceName(id). The "or fewer" branch is defensive. findChildViewById is a deterministic tree search, so the ID that ended the block should be null again on the rescan, but an empty list must never produce an odd message. With two or more absences, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it behaves the same.

I join the names with a StringBuilder instead of String.join. String.join needs a newer API level than I want to depend on in this file. The loop is three lines anyway. The list itself needs java.util.ArrayList and java.util.List, so those imports come in, placed after the app.res imports.

Here is an example. Take a layout where both collection and tv_time_down are absent. Today the block stops at collection and the message is "Missing required view with ID: " followed by a name ending in id/collection; tv_time_down is never searched. With the rescan, the message is "Missing required views with IDs: " followed by the name ending in id/collection, then ", ", then the name ending in id/tv_time_down. Collection comes first because the array follows bind's order.

Now take a layout where only view_pager is absent. Today the twelve earlier lookups succeed, the block breaks at view_pager, and the message names it. With the new code the rescan finds exactly one name. The single-absence branch is taken and the message is the same text as before, built from id. A layout with everything present never reaches the rescan and returns the same binding as today. That also covers the one caller I know of, StudyListFragment, which goes through a ViewBindingDelegate with the class object.

Three comments have to change so they stay true. The file header says bind throws on the first absent ID; it now says that on the first absence bind rescans and names every absent ID. The comment above the block still correctly says later IDs are skipped inside the block, but I extend it to say the rescan after the block checks them for the message. The comment before the throw moves from describing one ID to describing the list, and keeps the example of a name ending in id/collection. The comment on id, that it is held so the code after the block can report it, stays true, since the single-absence branch still uses it.

A test should pin down four things. First, a layout with one missing ID still produces the exact old message. Second, a layout with two missing IDs produces the plural prefix with both names in lookup order, separated by a comma and a space. Third, a complete layout binds with no change. Fourth, a layout missing an early ID while a later ID holds the wrong view class reports only the missing one and throws NullPointerException, not ClassCastException. That last case holds because the block breaks before the typed assignment, and the rescan never casts.

@@ -2,8 +2,9 @@
  * Binds the views of Layout.fragment_study_list to typed final fields, among them a ViewPager2, a
  * SuperTextView from the coorchice library and a plain View. inflate delegates to inflateAndAttach
  * with no parent, which inflates the layout and passes its root to bind. bind checks thirteen
- * required descendants one by one and throws on the first absent ID. Otherwise it builds the
- * binding from them in the same order.
+ * required descendants one by one. On the first absent ID it rescans all of them and throws,
+ * naming every absent ID in lookup order. Otherwise it builds the binding from them in the same
+ * order.
  */
 package com.brasavia.word.databinding;
 
@@ -26,7 +27,20 @@
 import app.res.Id;
 import app.res.Layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentStudyListBinding implements ViewBinding {
+  /**
+   * Every required ID in the order bind looks them up. Keep in step with bind, since the failure
+   * message lists absent IDs in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Id.cl_empty, Id.collection, Id.imageView2, Id.line, Id.mHeaderView, Id.stv_wrong,
+      Id.textView6, Id.tv_last_back, Id.tv_last_word, Id.tv_submit_answer, Id.tv_time_down,
+      Id.tv_word_study, Id.view_pager
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -126,13 +140,30 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required ID without casting and returns the resource names of those that are
+   * absent, in lookup order.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static FragmentStudyListBinding bind(@NonNull View rootView) {
     // Holds the ID being looked up, so the code after the labeled block can report it.
     int id;
     // Each null result breaks out of this block and skips the later lookups. Example: if
     // collection is missing, id is Id.collection at the break, and the eleven IDs after it are
-    // never searched.
+    // never searched inside the block. The rescan after the block still checks them for the
+    // failure message.
     missingId: {
       id = Id.cl_empty;
       ConstraintLayout clEmpty = ViewBindings.findChildViewById(rootView, id);
@@ -219,10 +250,22 @@
           imageView, lineView, headerView, wrongView, textView, lastBackText, lastWordText,
           submitAnswerText, timeDownText, wordStudyText, viewPager);
     }
-    // Converts the failing ID to a package:type/entry name, for example one ending in
+    // Rescans every required ID so the message names all absent views, not only the one that
+    // ended the block. Each is converted to a package:type/entry name, for example one ending in
     // id/collection.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
